The universal search test only ever types one query into a freshly opened search screen. Nobody checks what happens when the user changes the text while results are already listed, which is how people actually search. If results of the earlier query stayed behind, or a group without matches kept its old rows, the test would still pass. Please cover a changed query: after "data" has its results, a narrower query and then an unrelated one should each list only what they match, across sessions and speakers. The existing checks must stay as they are.

The present test starts the search screen, expands the toolbar's search item, waits until the field is shown and calls setQuery with "data" and submit false. It then waits for a list that contains "Datawell" and goes on from there to the details of a session. That is the only text ever typed, and it is typed into a field that has just been opened, so the list has no earlier results to get rid of.

That leaves a real gap. Suppose the screen adds the rows of each new query to those already listed, or refreshes only the groups that have matches. With "data" as the first and only query, both faults give the right list. They show only when a second query follows, and the comment in the test already says that the results must come from the text change alone, so a second text change is the natural thing to try.

I want a separate test for this instead of more steps in the existing one. The existing test ends in the details of a session, possibly in another activity, and mixing a changed query into it would blur what a failure means. A second test needs the same opening steps, though, so I split them out: startSearch starts the screen from the component's intent, and openSearchField expands the item and returns the field once it is shown. The existing test calls both and then types "data" exactly as before, so its checks do not move. The field no longer needs a one-element array, because it is assigned once and a lambda can capture it directly.

The two follow-up queries are chosen for what they drop. "lakes" should keep the session "Data Lakes" while removing "Data at Scale" and the speaker "Datawell", so one group shrinks and the other loses its only match. "hopper" should then remove the last session and bring in a speaker that was not listed before. Both are whole words of a title or a name, so the test does not depend on whether the search matches in the middle of a word.

Timing is the main trap. After the change to "lakes", the old list already contains "Data Lakes", so waiting for that text alone would succeed at once on stale rows. An assertion straight after it could then fail on a correct app that simply has not refreshed yet. The wait therefore has to cover the whole picture: the wanted entry present and every other one absent. The helper awaitOnly does that by comparing, for each of five titles and names, whether the list contains it with whether it is the wanted one. Sessions and speakers probably load separately, and this condition also tolerates one arriving before the other.

In values: today the typed text is "data" and the wait ends as soon as "Datawell" is listed; no later text is tried, so leftovers cannot be noticed. In the new test, if the list still holds "Data at Scale", "Data Lakes" and "Datawell" after "lakes" is typed, the check on "Data at Scale" gives true for contained and false for wanted, and the wait goes on. Once only "Data Lakes" remains, all five comparisons agree and it ends. For "hopper", a list with both "Hopper" and a leftover "Data Lakes" is refused in the same way.

Two assumptions deserve a check when this first runs. The test keeps the list found for "data" and reads it again after each change, which is right if the screen keeps its ListView and only changes the contents; that is probably so, but a screen that swaps the view would need a fresh lookup. The five names must also match what the setup inserts, since a misspelt one would silently weaken the comparison.

I leave out clearing the field. Whether an empty query should list nothing or everything is a product decision that these lines do not settle, and a test should not invent it. The class comment gains a clause about the changed query, so that it still describes everything the class covers.

@@ -37,7 +37,8 @@
 
 /**
  * Universal search: sessions and speakers inserted into evt-alpha with the search component configured;
- * one query finds the matching ones of both, grouped by component, and a session result opens its details.
+ * one query finds the matching ones of both, grouped by component, a session result opens its details,
+ * and a changed query replaces the results of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalSearchTest {
@@ -77,12 +78,15 @@
         EventServer.stop();
     }
 
-    /** "data" finds both data sessions and the matching speaker, not the others; a session result opens it. */
-    @Test
-    public void searchesEverythingAndOpensAResult() {
+    /** Starts the search screen from the search component's own intent. */
+    private Activity startSearch() {
         // A plain set-up Activity is only the context used to build the search screen's intent.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity screen = start(event.getSearchComponent().getMainViewIntent(home));
+        return start(event.getSearchComponent().getMainViewIntent(home));
+    }
+
+    /** Expands the search item of the given search screen and returns its field once that is shown. */
+    private SearchView openSearchField(Activity screen) {
         // the search field is the action view of the toolbar's search item; tapping the item expands it
         android.view.MenuItem[] item = new android.view.MenuItem[1];
         // A one-element array lets the lambda set the found item. await keeps polling until the
@@ -98,11 +102,19 @@
         // The SearchView is only shown once its menu item is expanded, so this must come before
         // the field is used.
         item[0].expandActionView();
-        SearchView[] field = {(SearchView) item[0].getActionView()};
-        await("the search field shown", () -> field[0].isShown(), Duration.ofMillis(50));
+        SearchView field = (SearchView) item[0].getActionView();
+        await("the search field shown", () -> field.isShown(), Duration.ofMillis(50));
+        return field;
+    }
+
+    /** "data" finds both data sessions and the matching speaker, not the others; a session result opens it. */
+    @Test
+    public void searchesEverythingAndOpensAResult() {
+        Activity screen = startSearch();
+        SearchView field = openSearchField(screen);
         // With submit false only the query text changes, so the results must come from the text
         // change alone.
-        field[0].setQuery("data", false);
+        field.setQuery("data", false);
         // Waiting for "Datawell" means the speaker results have arrived, so the session titles are
         // checked against a filled list.
         ListView list = awaitList(screen, ListView.class, "Datawell");
@@ -141,4 +153,34 @@
             assertTrue(texts(detail.getWindow().getDecorView()).contains("Data Lakes"));
         }
     }
+
+    /** Each changed query lists only its own matches; nothing of the query before it stays behind. */
+    @Test
+    public void changedQueryReplacesTheResults() {
+        Activity screen = startSearch();
+        SearchView field = openSearchField(screen);
+        field.setQuery("data", false);
+        // The first results have to be listed before the query changes, or nothing could be left over.
+        ListView list = awaitList(screen, ListView.class, "Datawell");
+
+        // Narrower: one of the two sessions stays, the other one and the speaker go.
+        field.setQuery("lakes", false);
+        awaitOnly(list, "Data Lakes");
+        // Unrelated: the last session goes and a speaker not listed before comes in.
+        field.setQuery("hopper", false);
+        awaitOnly(list, "Hopper");
+    }
+
+    /** Waits until the wanted entry is listed and none of the other sessions and speakers is. */
+    private static void awaitOnly(ListView list, String wanted) {
+        String[] names = {"Data at Scale", "Data Lakes", "Opening Keynote", "Datawell", "Hopper"};
+        // The wanted entry may already be among the old results, so the others must be gone as well.
+        await("only " + wanted + " listed", () -> {
+            String shown = rows(list);
+            for (String name : names) {
+                if (shown.contains(name) != name.equals(wanted)) return false;
+            }
+            return true;
+        }, Duration.ofMillis(50));
+    }
 }
